Several checks in the menu tests can pass without the behaviour they describe. The idle-timeout check waits for the attract screen, but nothing shows the menu was open before the wait. It would also pass if the thread left the menu at once, whatever the idle time. The options and exit checks likewise never pin the state before the action or rule out the wrong side effect. Each check should only pass when the behaviour really happens: the starting state pinned and the early or wrong outcome ruled out.

The first test ends with an idle-timeout check. After backing out of the menu with -7, it asserts that the screen is 1 and then presses -5. From there it starts the game thread, waits for idleStarted, and sets pauseStamp to 16 s in the past. Finally it waits for the screen to become 1 again. Nothing between the -5 and the wait checks the screen. If -5 failed to leave the attract sequence, screen would still be 1 and Host.await(() -> canvas.screen == 1) would succeed on its first poll. The message "15 s idle returns to the attract sequence" would then stand over a test that proved nothing about idling.

That is the main weakness. The rest of the file has the same flaw in smaller forms: an assertion whose expected value may already hold before the action, or which is met just as well by a wrong outcome.

The fix for the idle check comes in three parts. First, right after the -5, I assert that screen is 2. The other tests show that -5 from a fresh canvas opens the menu, and the idle check only makes sense if the thread starts from the menu. Second, before startThread I assert that idleStarted is false. The wait for idleStarted is meant to show that the thread has picked up the menu and started its timer. If the flag were already set, that wait would also be vacuous. Judging from the comment that only the game thread checks the timeout, the flag is probably set by the thread and not by key handling, so a fresh canvas that has only seen key presses should still have it false.

The third part closes the remaining gap. Suppose a thread jumps back to screen 1 as soon as it runs, whatever pauseStamp says. It passes today, because the test sets pauseStamp to 16 s ago and then waits for screen 1. To rule that out, I first set pauseStamp to 14 s in the past, sleep 200 ms and assert that screen is still 2. Only then do I move it to 16 s in the past and wait as before.

An example makes this concrete. Take a correct thread that leaves after 15 s. With the stamp at now minus 14000 ms, the idle time after the sleep is about 14.2 s. That is under the limit, so screen stays 2 and the new assertion holds. With the stamp at now minus 16000 ms, it is over the limit and the wait sees screen 1. Now take a broken thread that leaves the menu immediately. The old lines pass it. The new lines fail it at "14 s idle keeps the menu".

I considered splitting the idle part into its own test method with its own fresh canvas. That would repeat the whole navigation, and the comment ties it to the walk-through already done. Pinning the state where the walk-through leaves it is simpler and keeps the try/finally around startThread and stopThread exactly as it is. The method already declares throws Exception, so Thread.sleep needs nothing extra.

The options test has the same shape. It opens options with -5, -2, -5, presses -5 and asserts that soundOn is false. It never establishes that sound was on beforehand. I add assertTrue on soundOn before the first press, so the press is shown to flip the flag rather than merely leave it false.

After that first press the test only checks that the captured output contains "Sound stop tune". Output that stopped and then played the tune again would also satisfy it. So before log.reset() I also assert that the log does not contain "Sound play tune". I do not add the mirror check after the second press, that the log lacks "Sound stop tune". Starting a tune may well stop the previous one first, and that would be a legitimate log line.

The last line of that test only checks that -7 returns to the menu. I add that soundOn is still true there, since leaving options should not undo the setting that was just restored.

In the exit test, the Back and No paths are only checked for returning to screen 2. The final assertion, assertNotSame on the current MIDlet, is meant to show that Yes ends the MIDlet. It only shows that if Back and No did not end it first. So after each of those I assert that MIDletBridge.getCurrentMIDlet() is still midlet. I also assert menuIndex is 4 after No, since the following -5, -1, -5 only reaches screen 100 if the menu is still on the exit item. The goodbye loop checks the current MIDlet before each of its 37 paints. I add a check that screen is still 100 before each paint, because the comment says the goodbye screen lasts that long. Without it, a canvas that left the goodbye screen early but ended the MIDlet on time would pass. The comment above the loop stays true and only gains that detail.

None of this loosens an existing check. Every original assertion stays as it is. The help test already pins screen 1 before its paint loop and screen 2 after it, so it needs nothing. The new assertions carry short messages in the style of the existing ones, and the new comments match the file's wrapped comment lines.

@@ -39,11 +39,22 @@
 		Host.keys(canvas, -7);
 		assertEquals(1, canvas.screen);
 		Host.keys(canvas, -5);
+		// The idle check below waits for screen 1, the attract sequence, so the key must have left
+		// it first; otherwise the wait would succeed at once without any timeout.
+		assertEquals("a key leaves the attract sequence", 2, canvas.screen);
+		// Likewise the wait for idleStarted only shows the thread at work if it was not already
+		// set before the thread ran.
+		assertFalse(canvas.idleStarted);
 		// Only the game thread checks the idle timeout, so the thread is started here and stopped
 		// in finally.
 		canvas.startThread();
 		try {
 			assertTrue(Host.await(() -> canvas.idleStarted));
+			// Just short of the timeout the menu must stay, so a thread that leaves the menu at
+			// once cannot pass the check after it.
+			canvas.pauseStamp = System.currentTimeMillis() - 14000L;
+			Thread.sleep(200L);
+			assertEquals("14 s idle keeps the menu", 2, canvas.screen);
 			canvas.pauseStamp = System.currentTimeMillis() - 16000L;
 			assertTrue("15 s idle returns to the attract sequence", Host.await(() -> canvas.screen == 1));
 		} finally {
@@ -73,6 +84,8 @@
 		VolleyballCanvas canvas = Host.fresh();
 		Host.keys(canvas, -5, -2, -5);
 		assertEquals(4, canvas.screen);
+		// The first press must flip the sound off, so it has to start on.
+		assertTrue("sound starts on", canvas.soundOn);
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Sound logs play and stop to System.out, so output is captured to see the tune stop and
@@ -82,6 +95,8 @@
 			Host.keys(canvas, -5);
 			assertFalse(canvas.soundOn);
 			assertTrue(log.toString().contains("Sound stop tune"));
+			// Turning the sound off must not start the tune again after stopping it.
+			assertFalse(log.toString().contains("Sound play tune"));
 			log.reset();
 			Host.keys(canvas, -5);
 			assertTrue(canvas.soundOn);
@@ -91,6 +106,7 @@
 		}
 		Host.keys(canvas, -7);
 		assertEquals(2, canvas.screen);
+		assertTrue("leaving the options keeps the sound on", canvas.soundOn);
 	}
 
 	@Test
@@ -101,15 +117,21 @@
 		assertEquals(50, canvas.screen);
 		Host.keys(canvas, -7);
 		assertEquals(2, canvas.screen);
+		// Backing out and answering No must leave the MIDlet running, so that its end below is
+		// owed to Yes alone.
+		assertEquals("Back keeps the MIDlet", midlet, MIDletBridge.getCurrentMIDlet());
 		Host.keys(canvas, -5, -2, -5);
 		assertEquals("No returns to the menu", 2, canvas.screen);
+		assertEquals("No keeps the MIDlet", midlet, MIDletBridge.getCurrentMIDlet());
+		assertEquals(4, canvas.menuIndex);
 		Host.keys(canvas, -5, -1, -5);
 		assertEquals(100, canvas.screen);
 		Graphics graphics = Host.graphics();
-		// The goodbye screen lasts 37 painted frames with the MIDlet still current, after which it
-		// has ended and the next Host.midlet call starts a new one.
+		// The goodbye screen lasts 37 painted frames with the MIDlet still current and the screen
+		// still at 100, after which it has ended and the next Host.midlet call starts a new one.
 		for (int frame = 0; frame < 37; frame++) {
 			assertEquals(midlet, MIDletBridge.getCurrentMIDlet());
+			assertEquals("the goodbye screen holds", 100, canvas.screen);
 			canvas.paint(graphics);
 		}
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
